The write parameters for a loan bill carry an opType, and its comment asks that every call within one flow pass the same value. Nothing helps a caller do that. Starting the next write of a flow means building fresh parameters, which begin at opType 0 with all flags false, and copying each setting across by hand. A forgotten one silently selects the default branch. Let callers derive the parameters for a following write type from those already in hand, and check whether two sets of parameters agree on loan bill and opType. Existing callers must behave as before.

The comment on opType states a contract: different values lead to different handling when the write is checked and synchronised, and when one flow makes several calls, the caller has to keep the value the same across them. The class states this rule but gives no means of following it. The field starts at 0, and build sets only the loan bill id and the write type, so every new object begins on the default branch whatever the flow was doing before.

The weak point is the second call of a flow. A caller that holds parameters for one write type and needs another has to call build again and repeat each setter. Leaving out setOpType raises no error and logs nothing unusual; the second write just runs with 0. The risk is real because non-default values are in use: the repayment unconfirm service passes -1. The write-back helper also has a chain that rebuilds parameters with the three flags and no opType. Whether that omission matters there still has to be checked, but it shows how easily the value is left behind.

I want the carrying over to live in this class, because it is the one that knows which settings exist. An instance method, continueWith, takes the next write type and returns a new object with the same loan bill id, the same three flags and the same opType. It goes through build and the chained setters, so it reads like any other construction here. If another setting is added later, there is one obvious method to extend instead of a chain in each caller.

Calling setLoanWBType on the existing object would also keep everything else, and it needs no new code. I prefer not to recommend it, because it changes parameters that another piece of code may still hold. The repayment audit service puts such an object into a message, for instance, and changing its type afterwards could alter what is sent, depending on when the message is serialized. A fresh object avoids that question. Giving build an extra opType argument would not help much either, since the caller would still have to remember both the value and the flags.

Some flows probably build their parameters in separate places, where deriving one from the other is not practical. For those I add isSameFlow, which compares the loan bill id and opType. I leave the flags and the write type out on purpose: the write type is expected to differ between steps, and the written rule speaks only of opType. The method only answers the question; what to do about a mismatch stays with the caller.

The comparison needs care because opType is a boxed Integer and the setter comment says null can be stored. Using == on two boxed values compares references, which happens to work for small numbers such as -1 and may fail for 200. Objects.equals compares the values and accepts null on either side. Two nulls therefore match, while null and 0 do not. I keep that distinction, since treating null as the default would be a guess about how the branches read it. continueWith likewise passes null on as it is.

Take loan bill 1001 with type REPAYMENT and opType -1, followed by a REPAYPLAN write. Today build(1001, REPAYPLAN) gives opType 0 unless the caller adds setOpType(-1). With the new method, first.continueWith(REPAYPLAN) gives id 1001, type REPAYPLAN and opType -1, while first keeps REPAYMENT. Comparing first with the plain build result through isSameFlow gives false, since -1 and 0 differ; comparing it with the derived object gives true.

No field is added, so the serialized form stays as it is, and both new methods take an argument, so a JSON serializer should not mistake them for properties. build and setOpType keep their behaviour. A test should set all three flags and a non-zero opType, derive a second object, and check every value as well as the untouched first object. It should also cover isSameFlow with different loan bills, with 200 boxed twice, and with null against null and against 0.

@@ -7,6 +7,7 @@
 package kd.tmc.cfm.common.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.tmc.cfm.common.enums.LoanWBTypeEnum;
@@ -43,6 +44,7 @@
 
     /**
      * 重要校验参数 - 重要分支标识（即 不同的opType的数据，在校验同步时会进行不同的处理逻辑。可同一个opType中流转校验分支前中后多个接口调用，需保证传入的opType一致；否则需自行根据业务分析与评估）
+     * 同一流程中的后续写入，可通过 continueWith 沿用当前的 opType；分别构建的参数，可通过 isSameFlow 校验是否一致
      */
     private Integer opType = 0;
 
@@ -54,6 +56,25 @@
         return new LoanWriteParam()
                 .setLoanBillId(loanBillId)
                 .setLoanWBType(loanWBType);
+    }
+
+    /**
+     * Builds the parameters for a following write of the same flow: another write type on the
+     * same loan bill. The three flags and opType are taken over from this object, so the next
+     * call selects the same opType branch as this one. A null opType is passed on as null.
+     * <p>
+     * The result is a new object. This one keeps its own write type, so it can still be used
+     * for a call or message that has yet to go out.
+     *
+     * @param nextWBType write type of the following write
+     * @return new parameters that differ from this object only in the write type
+     */
+    public LoanWriteParam continueWith(LoanWBTypeEnum nextWBType) {
+        return build(loanBillId, nextWBType)
+                .setReSaveLoan(isReSaveLoan)
+                .setFromIsc(isFromIsc)
+                .setFromSch(isFromSch)
+                .setOpType(opType);
     }
 
     public long getLoanBillId() {
@@ -115,6 +136,21 @@
     }
 
     /**
+     * Tells whether the other parameters agree with these on what one flow must keep constant:
+     * the loan bill and opType. The write type and the flags are not compared, since the steps
+     * of a flow normally differ in write type.
+     * <p>
+     * opType is compared by value. Two nulls agree, but null does not agree with 0.
+     *
+     * @param other parameters of another write, not null
+     * @return true if both name the same loan bill and the same opType
+     */
+    public boolean isSameFlow(LoanWriteParam other) {
+        return loanBillId == other.loanBillId
+                && Objects.equals(opType, other.opType);
+    }
+
+    /**
      * Serializes this object to a JSON string, so log output lists the fields the serializer
      * writes rather than the default class@hash text.
      */
